The security questions test only covers the path where someone changes the questions and saves them. Nothing checks that a person who picks other questions, types answers and then goes back leaves the router as it was. Since these answers are probably what recovers a lost password, a screen that stored half-made choices would do real harm. Please cover leaving without saving, for both questions and both answers, and keep the existing checks as they are.

The class has a single story today. It seeds the router with questions 3 and 5, signs in, opens the questions from account management, and ends by expecting the router to hold "1 Luna 5 Oslo" and the screen to be finishing. That proves a change arrives when it is meant to. It says nothing about a change that is abandoned, so a screen that wrote each choice through as soon as a spinner moved, or that saved on its way out, would still satisfy that closing comparison.

The missing case needs the same way in: two seeded questions, the login, the end of the wizard, and the call to showSecurityQaAnsVerifyActivity with true and false. That opening sits inline in the existing test. Copying it would give two places to keep in step, including the remark that the questions have to be seeded before the login. I prefer to move it into a private openQuestions that takes the two stored numbers and returns the opened screen. The existing test then calls it with "3" and "5", which performs the same calls in the same order, and the lines that follow still work on a variable named verify.

For the new case I also seed Answer1 with "Rex" and Answer2 with "Rome" before opening. Without known answers in place I would have to assume what the stand-in returns for a value nobody has set. With them, all four values have a definite expectation, and an overwritten answer shows up just as clearly as an overwritten question.

On the screen the case picks position 0 for the first question and position 1 for the second, types "Luna" and "Oslo", and presses back. Stored numbers probably run one above the spinner position, so if the screen saved on leaving, the router would end with "1 Luna 2 Oslo". The test expects "3 Rex 5 Rome". Every one of the four parts differs between the two strings, so a partial write fails as well. Under the present class the same faulty screen goes unnoticed, because no test leaves it that way.

I settle the screen after going back and before reading the router, as a write started on leaving probably goes out in the background and could otherwise land after the check. I do not assert that the screen is finishing in this case. Whether back closes it directly or goes through some handling of its own still has to be checked in the activity, and the point here is what the router keeps. The case cannot pass by never reaching the screen either: if another activity came up without these views, the lookups would give null and the test would fail on the first selection.

The closing comparison of the existing test keeps its wording and its expected text, and the new case spells out its own four reads in the same form. A shared reader for them would save two lines but would mean touching a check that has no need to move. The class comment gains a few words, since the class now also covers questions that are left alone. Only test code is affected; the application behaves as before.

@@ -17,7 +17,7 @@
 
 import stubs.router.RouterStandIn;
 
-/** The router's security questions as account management opens them after the sign-in: shown as the router keeps them, changed there. */
+/** The router's security questions as account management opens them after the sign-in: shown as the router keeps them, changed there, or left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityQuestionsTest {
 
@@ -27,13 +27,7 @@
     /** The questions the router holds are preselected; the ones chosen instead and their answers are what the router keeps. */
     @Test
     public void showsTheRoutersQuestionsAndTheRouterKeepsTheChangedOnes() throws Exception {
-        // Seeded before the login so the screen reads them when it opens.
-        RouterStandIn.set("admin", "SecurityQuestion1", "3");
-        RouterStandIn.set("admin", "SecurityQuestion2", "5");
-        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
-        OlderStartFlowTest.wizardEnded(login);
-        login.navController.showSecurityQaAnsVerifyActivity(true, false); // account management, signed in, no account mismatch
-        Activity verify = OlderStartFlowTest.settle(login);
+        Activity verify = openQuestions("3", "5");
         Spinner question1 = verify.findViewById(R.id.security_question1);
         Spinner question2 = verify.findViewById(R.id.security_question2);
 
@@ -54,4 +48,33 @@
         // The screen closes itself once the router has kept the change.
         assertTrue(verify.isFinishing());
     }
+
+    /** Other questions and answers entered on the screen but not saved never reach the router: going back leaves what it holds. */
+    @Test
+    public void goingBackLeavesTheRoutersQuestionsAndAnswersAsTheyAre() throws Exception {
+        RouterStandIn.set("admin", "Answer1", "Rex");
+        RouterStandIn.set("admin", "Answer2", "Rome");
+        Activity verify = openQuestions("3", "5");
+
+        ((Spinner) verify.findViewById(R.id.security_question1)).setSelection(0);
+        ((Spinner) verify.findViewById(R.id.security_question2)).setSelection(1);
+        ((TextView) verify.findViewById(R.id.security_answer1)).setText("Luna");
+        ((TextView) verify.findViewById(R.id.security_answer2)).setText("Oslo");
+        verify.onBackPressed();
+        OlderStartFlowTest.settle(verify);
+
+        assertEquals("3 Rex 5 Rome", RouterStandIn.get("admin", "SecurityQuestion1") + " " + RouterStandIn.get("admin", "Answer1")
+                + " " + RouterStandIn.get("admin", "SecurityQuestion2") + " " + RouterStandIn.get("admin", "Answer2"));
+    }
+
+    /** Signs in to a router that holds these two questions and opens them from account management. */
+    private static Activity openQuestions(String stored1, String stored2) throws Exception {
+        // Seeded before the login so the screen reads them when it opens.
+        RouterStandIn.set("admin", "SecurityQuestion1", stored1);
+        RouterStandIn.set("admin", "SecurityQuestion2", stored2);
+        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
+        OlderStartFlowTest.wizardEnded(login);
+        login.navController.showSecurityQaAnsVerifyActivity(true, false); // account management, signed in, no account mismatch
+        return OlderStartFlowTest.settle(login);
+    }
 }
